The share popup only tells its listener that it was cancelled when the cancel button is pressed. Tapping the dimmed backdrop, touching outside the popup content, or the host closing the popup itself all make it disappear without any callback. A host that pauses or changes state while the sheet is open therefore never learns that it closed. Every close without a share choice should report a cancellation exactly once, and a share choice should report only that share. A dismiss listener that the host sets on the popup must keep working.

Today the popup wires four views to one onClick. After the DoubleClickUtil guard, each branch calls dismiss() and then, depending on the view, calls one of mShareListener.dismiss(), shareWx() or shareFriends(). The rl_bg branch only calls dismiss(). The constructor also enables setOutsideTouchable(true) and sets a BitmapDrawable background, so a touch outside the content closes the popup through the framework, and that path never reaches onClick at all. A host can also call dismiss() on the popup directly.

The result is that ShareListener.dismiss is only an accurate close signal for one of the four ways the popup can close. PlayerActivity builds the popup and installs a ShareListener. It probably reacts to dismiss to undo whatever it changed when the sheet opened. A backdrop tap or an outside touch leaves that undone. The header comment says the backdrop tap dismisses without notifying the listener. But because the outside touch already closes silently as well, the listener has no reliable way to tell that the sheet is gone. That is the gap I want to close.

The root of the problem is that the callbacks are fired from the click handler, while closing is something that happens in several places. The one point every close passes through is the PopupWindow's own dismiss notification. So I want the callbacks to come out of that notification. The click handler's job shrinks to recording what the user chose and then calling dismiss().

The alternative the code itself suggests is to keep the per-branch callbacks and add a listener.dismiss() call to the rl_bg branch. That fixes only the backdrop. The outside-touch close and a host-initiated dismiss() would still be silent, because neither runs onClick. Adding a dismiss listener alongside the existing per-branch calls would double-report cancel and would need bookkeeping to suppress dismiss after a share. Routing everything through one handler with one recorded choice is simpler and cannot double-fire.

Concretely, I keep a private mPendingAction that defaults to a cancel value, plus two share values, as private int constants. The rl_bg and btn_cancle branches merge: they set the cancel value and call dismiss(). share_wx and share_friends set their own value and call dismiss(). In the constructor I install an OnDismissListener through super.setOnDismissListener. It reads mPendingAction, resets it to cancel before doing anything else, and passes the value to a private notifyShareListener. That method switches on the value and calls shareWx, shareFriends, or, by default, dismiss on mShareListener. Resetting first means the next showing starts from cancel again even if a callback throws or reopens the popup.

Since I now own the popup's dismiss listener, a host calling setOnDismissListener would silently replace it and break every callback. setOnDismissListener is public API that PlayerActivity or BigSharePopupWindow may well use. So I override it to store the host's listener in a field and leave mine in place. My internal listener calls the stored host listener after notifying mShareListener. Existing callers keep getting their onDismiss, and the popup keeps working. The only difference is ordering: the ShareListener callback runs just before the host's onDismiss.

Timing of the share callbacks should stay as before. PopupWindow.dismiss() probably invokes its OnDismissListener synchronously from within dismiss(), as the exit animation starts. The listener is therefore still called right after dismiss(), with the popup already closing. The comment about the popup closing before the share flow starts stays true and just moves onto the merged share branches.

Two examples, assuming a guard that reports no repeat. A backdrop tap today runs dismiss() and nothing else, so mShareListener sees no call. With the new lines it sets mPendingAction to the cancel value, dismiss() fires the internal listener, and mShareListener.dismiss() runs once. A tap on share_wx today runs dismiss() then shareWx(). With the new lines it records the wx value, dismiss() triggers the internal listener, and shareWx() runs. The value resets to cancel and dismiss() on the listener is not called. A touch outside the content, or the host calling dismiss() while the popup is showing, now also ends in exactly one mShareListener.dismiss(). Before, it produced nothing.

On edge cases: a tap that DoubleClickUtil drops still returns before anything is recorded, so it neither closes nor reports. A second dismiss() on an already closed popup probably returns early inside PopupWindow without firing the dismiss listener again, so cancel is still reported only once per showing. If mShareListener is null, notifyShareListener returns at once, but the host dismiss listener still runs. The default branch of onClick keeps doing nothing. Because BigSharePopupWindow extends this class, it inherits the new routing. If it overrides onClick or calls setOnDismissListener, that still has to be checked, but the chaining keeps the latter working.

One behaviour change that callers will notice, and that I accept deliberately: a host that closes the popup itself, for example while tearing down, now receives ShareListener.dismiss from that close. That is consistent with "any close without a share choice is a cancel". But the PlayerActivity listener should be checked to make sure its dismiss handling is safe to run at that point.

The comments have to follow the behaviour. The file header claims backdrop taps do not notify the listener. It should instead say that callbacks come from the dismiss handling, that a share button reports its share, and that every other close reports dismiss exactly once. The onClick comment contrasting the backdrop with btn_cancle becomes false and is replaced. The constructor comment about outside touches gains a note that such a close is reported as a cancel.

A test should pin down five things. Each of backdrop, cancel and outside-touch dismissal yields exactly one dismiss() and no share call. Each share button yields exactly its share call and no dismiss(). A guarded double tap yields nothing. A host listener set through setOnDismissListener is still invoked after the ShareListener callback. After a share, the next showing closed by the backdrop reports dismiss again, which shows that the recorded action resets.

@@ -2,8 +2,10 @@
  * A full-width share popup whose backdrop, cancel and two share buttons are all handled in one
  * onClick. The constructor inflates and wires every view, so the popup is ready as soon as it is
  * built; setShareListener can be called later. Each tap first passes a double-click guard, then
- * the popup dismisses before any listener callback. Taps on the backdrop dismiss without notifying
- * the listener.
+ * the popup dismisses before any listener callback. Every listener callback is delivered from the
+ * popup's own dismiss handling: a share button reports its share, and any other way of closing
+ * (cancel, backdrop, a touch outside the content, or a dismiss() from the host) reports
+ * ShareListener.dismiss exactly once.
  */
 package cn.melsaza.dalnotra.caiq.widget;
 
@@ -34,6 +36,14 @@
     private TextView btnShareWx;
     private TextView btnShareFriends;
 
+    // What the next dismissal should report to mShareListener.
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_SHARE_WX = 1;
+    private static final int ACTION_SHARE_FRIENDS = 2;
+    private int mPendingAction = ACTION_CANCEL;
+    // A dismiss listener set by the host; it is called after the popup's own dismiss handling.
+    private OnDismissListener mHostDismissListener;
+
     public SharePopupWindow(Context mContext) {
         super();
         this.mContext = mContext;
@@ -59,17 +69,38 @@
         btnShareFriends.setOnClickListener(this);
 
         // Touch and outside-touch are enabled and a background drawable is set, so touches outside
-        // the popup content can close it.
+        // the popup content can close it; such a close is reported to the listener as a cancel.
         setTouchable(true);
         setOutsideTouchable(true);
         // 设置弹框的动画效果
         setAnimationStyle(R.style.mypopwindow_anim_style);
         setBackgroundDrawable(new BitmapDrawable());
         rlBg.setBackgroundColor(mContext.getResources().getColor(R.color.color37));
+
+        // Every way the popup closes passes through here, so callbacks are reported from one place.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                int action = mPendingAction;
+                mPendingAction = ACTION_CANCEL;
+                notifyShareListener(action);
+                if (mHostDismissListener != null) {
+                    mHostDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void setShareListener(ShareListener mShareListener) {
         this.mShareListener = mShareListener;
+    }
+
+    /**
+     * Keeps the popup's own dismiss handling in place; the given listener is called after it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.mHostDismissListener = onDismissListener;
     }
 
     @Override
@@ -82,32 +113,24 @@
         }
         switch (v.getId()) {
 
-            // Backdrop taps close the popup silently, unlike btn_cancle, which also calls
-            // mShareListener.dismiss.
+            // Backdrop and cancel both close without a share choice; the dismiss handling then
+            // reports mShareListener.dismiss.
             case R.id.rl_bg:
+            case R.id.btn_cancle:
+                mPendingAction = ACTION_CANCEL;
                 dismiss();
                 break;
-            case R.id.btn_cancle:
+
+            // Each share branch records its choice and then dismisses, so the popup is already
+            // closing when the listener starts its share flow.
+            case R.id.share_wx:
+                mPendingAction = ACTION_SHARE_WX;
                 dismiss();
-                if (mShareListener != null) {
-                    mShareListener.dismiss();
-                }
-                break;
-
-            // Each share branch calls dismiss first, so the popup is already closing when the
-            // listener starts its share flow.
-            case R.id.share_wx:
-                dismiss();
-                if (mShareListener != null) {
-                    mShareListener.shareWx();
-                }
                 break;
 
             case R.id.share_friends:
+                mPendingAction = ACTION_SHARE_FRIENDS;
                 dismiss();
-                if (mShareListener != null) {
-                    mShareListener.shareFriends();
-                }
                 break;
 
             default:
@@ -115,4 +138,21 @@
         }
     }
 
+    private void notifyShareListener(int action) {
+        if (mShareListener == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_SHARE_WX:
+                mShareListener.shareWx();
+                break;
+            case ACTION_SHARE_FRIENDS:
+                mShareListener.shareFriends();
+                break;
+            default:
+                mShareListener.dismiss();
+                break;
+        }
+    }
+
 }
